The outgoing transition model is harder to read than such a simple value holder should be. Its starting state is split between the field declarations and a constructor. The map of pipeline documents does not say what it holds. The else flag sits apart from the condition it complements, both as a field and in its accessors. Tidy the class so that a reader finds each piece of state, its type and its starting value together, with related members side by side. Callers must notice nothing: same construction, same methods, same defaults, same results.

The class is a plain holder for one outgoing transition, so its field section ought to answer three questions at a glance: what is stored, of what type, and what it starts as. At present it does not. The pipeline document map and the dead-path target set are declared bare, and it is the constructor further down that makes them begin as empty collections. The else flag does the opposite and takes its value at the declaration, with a stray second semicolon after it. That makes two conventions for the same thing within a few lines.

The constructor does nothing except create those two collections. It takes no arguments and makes no decisions, so it is pure ceremony. If both collections are created where they are declared, it has no work left. The class is public, so the constructor the language then supplies is also public and takes no arguments. The parsers that build this model call it with no arguments and keep the result as ILogicProcessStepOutputTransitionModel, so they go on compiling and get an object in the same state.

The second weakness is the raw HashMap. Today only comments and method signatures say that the documents are keyed by user name, while the set beside the map carries its element type. I give the map the key type String and the value type ILogicProcessStepPipelineDocumentModel, which is what the header describes. As an example, a line inside the class that put the text "abc" under the key "Order" would pass today with no more than an unchecked warning; with the typed field it is a compile error. At run time the object is still an ordinary HashMap.

I stop at the field and leave the public signatures that deal with this map alone. A typed HashMap can be used wherever a raw one is expected, so a method handing it out needs no adjustment. Tightening a return type could affect code elsewhere that assigns the result to something typed differently, and that would have to be checked across the program first. The gain here is inside the class, so that is where I keep it.

The third point is grouping. A transition either has a condition, made of an expression and a type, or it is the else branch, so these three values describe one decision. Yet the expression is declared first, the pipe keys and the document map come in between, then the condition type, then the set, and only then the flag. The flag's accessors come at the very end, after the empty writeObject method. I put the condition type and the flag directly after the expression, and the flag's two accessors directly after the setter for the condition type.

The two accessors keep their bodies, their annotations and the comment in the getter. On a fresh object isElseTransition() gives false, because the field is still initialised to false. After setIsElseTransition(true) it gives true, and after a later setIsElseTransition(false) it gives false again. Those are the answers under the present lines too, since the position of a method in a class has no bearing on what it does.

The dead-path set behaves the same as well. On a new object, calling addDeadPathTarget twice with one and the same target leaves a set of size one, both now and afterwards, because the set exists before any caller can reach the object. The case where someone has handed setDeadPathTargets a null is also unchanged: the next add still fails with a NullPointerException. I deliberately do not add a guard for that, because it would change results, and this work is about shape only.

I considered renaming isElseTransition so that it carries the leading underscore of its neighbours, and decided against it. The class has a writeObject method, which hints that instances may be stored in some form, and a private field name can be part of such a form. Whether that is so still has to be checked, and a prettier name is not worth the risk. For the same reason I do not change the modifiers of any field. The erased type of the map is HashMap before and after, so the set of fields keeps its names and runtime types.

Two comments mention the constructor and would become false. The header says the constructor makes the map and the set empty, and the comment in addDeadPathTarget speaks of the set made in the constructor. Both should describe the initial empty collections instead. The rest of what they say still holds: the strings and the pipe-key array start as null, the flag starts as false, and equal targets are kept once.

A test for this only needs to pin the fresh object and a few simple steps. A new instance should have an empty, non-null dead-path set and a false else flag. Adding the same target twice should leave one entry, and setting the flag to true should be reflected by the getter. Such a test passes against the present code too, which is the right property for a restructuring with no visible effect.

@@ -1,9 +1,9 @@
 /*
  * Describes one outgoing transition of a process step: the target step and its logic server, a
  * condition with its type and expression, pipe keys, an else flag, pipeline documents keyed by
- * user name and a set of dead-path targets. The constructor makes the map and the set empty so
- * both add methods work on a fresh object. The strings and the pipe-key array stay null, and the
- * else flag false, until set.
+ * user name and a set of dead-path targets. The map and the set start out empty, so both add
+ * methods work on a fresh object. The strings and the pipe-key array stay null, and the else flag
+ * false, until set.
  */
 package com.talrero.process.generator.model.impl;
 
@@ -23,20 +23,18 @@
 
 	private String _conditionExpression;
 
+	private String _conditionType;
+
+	private boolean isElseTransition = false;
+
 	private String[] _pipeKeys;
 
-	private HashMap _stepPipelineDocuments;
+	// Keyed by document user name.
+	private HashMap<String, ILogicProcessStepPipelineDocumentModel> _stepPipelineDocuments =
+			new HashMap<String, ILogicProcessStepPipelineDocumentModel>();
 
-	private String _conditionType;
-
-	private HashSet<ILogicStepOutputTransitionDeadPathTargetModel> _deadPathTargets;
-	private boolean isElseTransition = false;;
-
-	public LogicProcessStepOutputTransitionModel()
-	{
-		_stepPipelineDocuments = new HashMap();
-		_deadPathTargets = new HashSet<ILogicStepOutputTransitionDeadPathTargetModel>();
-	}
+	private HashSet<ILogicStepOutputTransitionDeadPathTargetModel> _deadPathTargets =
+			new HashSet<ILogicStepOutputTransitionDeadPathTargetModel>();
 
 	@Override
 	public HashSet<ILogicStepOutputTransitionDeadPathTargetModel> getDeadPathTargets()
@@ -54,7 +52,7 @@
 	@Override
 	public void addDeadPathTarget(ILogicStepOutputTransitionDeadPathTargetModel target)
 	{
-		// Needs a non-null set, either the one made in the constructor or the one last passed to
+		// Needs a non-null set, either the initial empty one or the one last passed to
 		// setDeadPathTargets; equal targets are kept once.
 		_deadPathTargets.add(target);
 	}
@@ -108,6 +106,19 @@
 	}
 
 	@Override
+	public boolean isElseTransition()
+	{
+		// False unless setIsElseTransition(true) has been called.
+		return isElseTransition;
+	}
+
+	@Override
+	public void setIsElseTransition(boolean isElse)
+	{
+		this.isElseTransition = isElse;
+	}
+
+	@Override
 	public String[] getPipeKeys()
 	{
 		return _pipeKeys;
@@ -144,17 +155,4 @@
 	{
 	}
 
-	@Override
-	public boolean isElseTransition()
-	{
-		// False unless setIsElseTransition(true) has been called.
-		return isElseTransition;
-	}
-
-	@Override
-	public void setIsElseTransition(boolean isElse)
-	{
-		this.isElseTransition = isElse;
-	}
-
 }
